The bet-now button in the whip-it bottom bar looks tappable before any bookmaker has been set, yet tapping it does nothing. Once a bookmaker is set, the screen cannot withdraw it, so a tap can log and open an outdated choice. The button should be dimmed and disabled whenever it has no bookmaker, and the screen should be able to return it to that state.

The `init` block gives `betNowButton` a selectable foreground but no click listener. The only listener is the one that `updateBetNowButton` installs. Until that first call, the button looks ready, and a tap neither logs `BET_TAPPED` nor reaches a callback. Afterwards there is the opposite gap: each call replaces the listener, but nothing here removes it. The fragment passes `updateBetNowButton` the bookmaker at the last selected position or at a given position. While new results are being fetched, the previous bookmaker therefore probably stays live on the button.

I want two states, available and unavailable, and one private helper, `setBetNowButtonEnabled`, that sets both `isEnabled` and `alpha`. `init` uses it to start unavailable, `updateBetNowButton` uses it to make the button available, and a new public `clearBetNowButton` goes back. I dim with `alpha` because `isEnabled` alone changes the look of a `TextView` only if its colours or background have a disabled state, and the layout may not define one. A nullable bookmaker on `updateBetNowButton` would also work, but the caller would then have to supply a callback that can never run. A separate method is clearer and leaves the existing signature alone.

`clearBetNowButton` also has to drop the listener, not just disable the button. Android normally posts the click after the finger lifts, and `performClick` does not check `isEnabled`. A `performClick` call made after the button is cleared would still report the old bookmaker if the listener remained. With the listener set to null, that call does nothing. Calling `clearBetNowButton` twice, or before any bookmaker is set, is harmless.

Take a bar that has just been inflated. Today a tap shows touch feedback and nothing else happens; with the change, `isEnabled` is false, `alpha` is 0.4 and the tap is ignored. Now take a bookmaker with id "a" that has been set and should be withdrawn. Today a tap still logs `BET_TAPPED` with "a" and invokes the callback. After `clearBetNowButton`, it does neither, and a later `updateBetNowButton` with id "b" restores `alpha` to 1 and reports only "b". The logged event, its parameter and the order of logging before the callback stay as they are.

Existing calls to `updateBetNowButton` compile unchanged and get an enabled button, so the fragment works without modification. It does have to call `clearBetNowButton` itself at the moment its results become outdated. Two things need checking: that no code puts its own listener on `betNowButton` without going through `updateBetNowButton`, since that button would now stay disabled, and that the layout sets no `alpha` of its own. Tests should pin down the disabled initial state, the enabled state after an update, and that `performClick` after a clear neither logs nor invokes the callback. They should also check that updating after a clear reports only the new bookmaker.

@@ -49,13 +49,16 @@
         betNowButton = view.findViewById(R.id.button)
         whipItAgainButton = view.findViewById(R.id.whip_it_again)
         betNowButton.setSelectableItemForeground(true)
+        // There is no bookmaker to bet with until updateBetNowButton is called.
+        setBetNowButtonEnabled(false)
     }
 
     /**
-     * Each call replaces the previous click listener, so a tap only logs and passes on the
-     * bookmaker from the latest call.
+     * Enables the bet-now button for the given bookmaker. Each call replaces the previous click
+     * listener, so a tap only logs and passes on the bookmaker from the latest call.
      */
     fun updateBetNowButton(whipItBookmaker: WhipItBookmaker, callback: (UiBookmaker) -> Unit) {
+        setBetNowButtonEnabled(true)
         betNowButton.setOnClickListener {
             // The event is tagged with the bookmaker id under the NAME parameter.
             analyticsController.logEvent(
@@ -69,4 +72,24 @@
             callback(UiBookmaker.fromBookmaker(whipItBookmaker.bookmaker))
         }
     }
+
+    /**
+     * Withdraws the current bookmaker, for example while new results are loading. The bet-now
+     * button stays disabled until the next call to updateBetNowButton.
+     */
+    fun clearBetNowButton() {
+        // Disabling alone would not stop a click that is already queued, so the listener goes too.
+        betNowButton.setOnClickListener(null)
+        setBetNowButtonEnabled(false)
+    }
+
+    private fun setBetNowButtonEnabled(enabled: Boolean) {
+        betNowButton.isEnabled = enabled
+        betNowButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
